A player who fights Promena without the 티어즈 trinket only learns that it is required when a killing blow is refused at the very end. Please have the boss give the same notice earlier, once per fight, when its hit points fall below half and the trinket is not equipped. A refused killing blow must still show the message and leave it at 1 hit point.

The equipment check in setHitPoint sits entirely inside the branch for values below 1. Until then the boss loses hit points like any other target, and nothing tells the player that the fight cannot be finished. Its pool is 100 times the per-level NPC figure, so that news comes after a long fight. The existing message already says what is needed, so it only has to appear sooner as well.

I want the warning in setHitPoint, because the new value passes through there and the rule about the trinket already lives there. The ring barrage in onHitted is a tempting neighbour, but that method receives a hitter and no hit point value. I also prefer reusing the current message to writing a new one: a new text would need a string resource elsewhere, and this one is just as true at half health. The name comparison moves into a small private helper that answers the same question for both moments, so the two cannot drift apart.

The halfway mark has to be known before the first hit, so init computes it from the same formula that feeds setMaxHitPoint, right after the full heal. Before that the field is 0, and no value of 1 or more is below it, so the early notice cannot appear while the boss is still being set up for the first time. init also clears the flag that remembers the notice, which gives each initialised boss one warning. The flag is set only when the message really appears: a player who wears the trinket at half health and takes it off later is still warned on the next change below the mark. A refused killing blow sets it too, so a single huge hit is not followed by a redundant early notice.

Take a boss with 1000 full hit points and no trinket equipped. At present setHitPoint(499) passes 499 on silently; with the change it shows the message once and still passes 499 on, and a following setHitPoint(400) is silent. Exactly 500 gives no notice, since the comparison is strict. setHitPoint(0) shows the message and passes 1 on, both today and afterwards, and it does so on every such blow regardless of the flag. With the trinket equipped, 0 goes through unchanged and no message appears at either point.

NpcTest already initialises the boss at level 10 and calls setHitPoint(0), and that path keeps its outcome. New tests should pin down one message on the first drop below half, none on the second, none with the trinket on, and the stored value untouched by the early notice. One thing still has to be checked: if a saved fight is restored through this setter, the player probably has to exist by then, because the equipment is now consulted at higher values too.

@@ -27,6 +27,12 @@
 	 * Created in init, so onHitted must not run before init.
 	 */
 	private StoneRingSkill enemyRingInnerBulletPattern;
+	/** Share of the full hit points below which a missing trinket is announced. */
+	private static final float TRINKET_WARNING_RATIO = 0.5f;
+	/** Set in init. It is 0 before that, so no early notice can appear. */
+	private float trinketWarningHitPoint;
+	/** True once the player has been told about the missing trinket. */
+	private boolean trinketWarned;
 	
 	public Promena(GameSession currentState) {
 		super(currentState);
@@ -95,6 +101,9 @@
 		// 100 times the per-level NPC hit points, then healed to that full amount.
 		setMaxHitPoint(GameFormulas.getNpcMaxHitPoint(level) * 10 * 10);
 		cureHitPointAll();
+		// Same full amount as above, scaled down to the warning mark.
+		this.trinketWarningHitPoint = (float) GameFormulas.getNpcMaxHitPoint(level) * 10 * 10 * TRINKET_WARNING_RATIO;
+		this.trinketWarned = false;
 		this.enemyRingInnerBulletPattern = new StoneRingSkill(cs, this, 1000L, getLevel());
 	}
 	@Override
@@ -124,23 +133,31 @@
 			enemyRingInnerBulletPattern.fire();
 	}
 	/**
-	 * 최종보스 라스트 체력이 되면 티어즈를 장착했는지 판정한다
+	 * 체력이 절반 아래로 떨어지거나 라스트 체력이 되면 티어즈를 장착했는지 판정한다
 	 */
 	@Override
 	public void setHitPoint(float hitPoint) {
-		// Any value below 1, including 0 and negatives, counts as a killing blow. If no trinket is
-		// equipped, or its name differs from the 티어즈 string, a message is shown and the value is
-		// raised to 1. The boss therefore cannot drop below 1 hit point that way.
-		if (hitPoint < 1){
-			GameSession cg = getSession();
-			Trinket e = cg.getPlayer().getEquipment().getTrinket();
-			if (e == null || !Message.instance().getString(R.string.티어즈).equals(e.getName())){
-				cg.getMenuController().showMessage(
-						R.string.마지막보스프로메나를쓰러트리기위해서는티어즈가필요합니다,
-						new Object[0]);
+		// Any value below 1, including 0 and negatives, counts as a killing blow. Without the 티어즈
+		// trinket a message is shown and the value is raised to 1. The boss therefore cannot drop
+		// below 1 hit point that way. The same message is shown once, earlier in the fight, when
+		// the value falls below the warning mark; the value itself is then left alone.
+		boolean killingBlow = hitPoint < 1;
+		boolean warningDue = !trinketWarned && hitPoint < trinketWarningHitPoint;
+		if ((killingBlow || warningDue) && !isTearsEquipped()){
+			getSession().getMenuController().showMessage(
+					R.string.마지막보스프로메나를쓰러트리기위해서는티어즈가필요합니다,
+					new Object[0]);
+			trinketWarned = true;
+			if (killingBlow)
 				hitPoint = 1;
-			}
 		}
 		super.setHitPoint(hitPoint);
 	}
+	/**
+	 * 플레이어가 티어즈를 장착했는지 여부
+	 */
+	private boolean isTearsEquipped() {
+		Trinket e = getSession().getPlayer().getEquipment().getTrinket();
+		return e != null && Message.instance().getString(R.string.티어즈).equals(e.getName());
+	}
 }
